The group manager keeps groups in a plain hash set, so the outcome depends on hash order. When two assignable groups share the top priority, which one becomes the assigned group is effectively arbitrary. Two groups of the same type whose names differ only in case can both be registered, and a name lookup then returns either one. Every lookup also scans all groups of every type. Groups should be kept per type in registration order, and ties should go to the group registered first. Registering a second group of the same type under the same name (ignoring case) should fail with an IllegalArgumentException. The collection of all registered groups should become read-only, so nothing can change it behind the manager's back.

Today every group lives in one `HashSet<Group>`. `getGroup` and `getRegisteredGroups(GroupType)` stream the whole set and filter it by `getType() == types`. `getAssignableGroups` collects the matches into another `HashSet`. `getAssignedGroup` walks that set with a strict `>` on priority, so the first group it sees at the top priority wins. The comment there already admits that "first" means set iteration order. For a hash set that order follows hash codes, not anything a maintainer decided.

Take three assignable groups registered as A with priority 1, B with priority 5 and C with priority 5. The present lines return B or C, depending on where their hashes land. That can change between runs if `Group` uses identity hashing, and can change again when more groups are added. I want registration order to settle the tie, so B always wins. That needs ordered storage all the way from registration to the loop in `getAssignedGroup`.

Duplicate names are the second problem. `registerGroup` only does `groups.add(group)`. Two distinct groups of the same type named "Main" and "main" both go in. `getGroup("MAIN", type)` then uses `findFirst` over hash order and returns either of them. The comment in `getGroup` says the name is compared ignoring case, so such names are meant to be the same group. I will reject the second registration with an IllegalArgumentException that names the group and the type. Re-registering a group that `equals` one already there stays a silent no-op. That mirrors what `HashSet.add` does today, so idempotent setup code keeps working.

For the storage I keep a `LinkedHashSet` of all groups for the no-argument `getRegisteredGroups()`. Next to it I keep a `LinkedHashMap<GroupType, List<Group>>` index, where each list is in registration order. I considered keying the inner map by a lower-cased name. `toLowerCase` and `equalsIgnoreCase` do not agree for every character, though, and the comment promises the latter. So the per-type list is scanned with `equalsIgnoreCase`, exactly as now. That keeps name matching identical while cutting the scan down to one type's groups. I also considered an `EnumMap`, since the comment says types are compared by enum identity. A `LinkedHashMap` accepts a null key, so a group whose type is null still registers and is still found by a null type, just as the `==` filter allowed.

The index only stays correct if nobody mutates the set behind it. `getRegisteredGroups()` currently hands out the live internal set, so I return `Collections.unmodifiableSet(groups)` instead. A caller that only reads sees the same groups, now in registration order. A caller that tried to add or remove through it gets an `UnsupportedOperationException`. That is the intended, noticeable change, and the task names it. `getRegisteredGroups(GroupType)` keeps returning a fresh mutable set, as `Collectors.toSet()` did. It becomes a `LinkedHashSet` copy of the type's list, so callers may still modify their copy.

`getAssignableGroups` has to build a `LinkedHashSet` instead of a `HashSet`, or the order would be lost right before `getAssignedGroup` uses it. Its local variable still shadows the field, as before. The strict `>` stays. With ordered input it now means the earliest registered of equal priorities wins, and I rewrite the comment to say so. No assignable group still yields `Optional.empty()`.

A few edge cases remain. A lookup with a null name still finds nothing, because `equalsIgnoreCase(null)` is false. A group with a null name still throws a NullPointerException when compared, as it does today. If registration is rejected, `computeIfAbsent` has not created a new list, because the type's list already held the clashing group. Because the type is read once, at registration, the index assumes a group's type does not change afterwards. That is probably true of `Group`, but it still has to be checked. `Collectors` and `HashSet` are no longer used and their imports go. The imports for `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` come in. The header comment described one set filtered by type, so it is rewritten too.

Tests should pin down four things. The tie case A=1, B=5, C=5 returns B regardless of how many other groups exist. Registering "Main" then "main" under the same type throws, while the same name under a different type is accepted. Registering an equal group twice leaves one entry and no exception. Adding to the result of `getRegisteredGroups()` throws, while the per-type result can still be modified without affecting later lookups.

@@ -1,59 +1,68 @@
 /*
- * Keeps every registered group in one in-memory set and answers lookups by filtering it by type:
- * by name, all groups of a type, those whose criteria a user meets, and the single winning group.
- * getAssignedGroup builds on getAssignableGroups, which builds on getRegisteredGroups(type), so
- * the type filter and criteria test apply before priority is compared.
+ * Keeps every registered group in registration order, indexed per type, and answers lookups from
+ * that index: by name, all groups of a type, those whose criteria a user meets, and the single
+ * winning group. A name may be registered only once per type (ignoring case). getAssignedGroup
+ * builds on getAssignableGroups, which builds on getRegisteredGroups(type), so the type filter and
+ * criteria test apply before priority is compared, and ties go to the earliest registration.
  */
 package net.evririo.board.group;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import net.evririo.board.user.KiteUser;
 
 public class DefaultGroupManager implements GroupManager {
 
-    private final Set<Group> groups = new HashSet<>();
+    private final Set<Group> groups = new LinkedHashSet<>();
+    private final Map<GroupType, List<Group>> groupsByType = new LinkedHashMap<>();
 
     @Override
     public Optional<Group> getGroup(String name, GroupType types) {
-        // Type is compared by enum identity and the name ignoring case, so "Main" finds a group
-        // named "main".
-        return groups.stream()
-                .filter(group -> {
-                    if (group.getType() == types) return true;
-                    return false;
-                })
-                .filter(group -> group.getName().equalsIgnoreCase(name))
-                .findFirst();
+        // Only groups of the given type are searched and the name is compared ignoring case, so
+        // "Main" finds a group named "main".
+        for (Group group : groupsByType.getOrDefault(types, Collections.emptyList())) {
+            if (group.getName().equalsIgnoreCase(name)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
     public Collection<Group> getRegisteredGroups(GroupType types) {
-        return groups.stream()
-                .filter(group -> {
-                    if (group.getType() == types) return true;
-                    return false;
-                })
-                .collect(Collectors.toSet());
+        return new LinkedHashSet<>(groupsByType.getOrDefault(types, Collections.emptyList()));
     }
 
     @Override
     public void registerGroup(Group group) {
+        List<Group> sameType = groupsByType.computeIfAbsent(group.getType(), type -> new ArrayList<>());
+        for (Group existing : sameType) {
+            if (existing.equals(group)) return;
+            if (existing.getName().equalsIgnoreCase(group.getName())) {
+                throw new IllegalArgumentException("A group named " + group.getName()
+                        + " is already registered for type " + group.getType());
+            }
+        }
+        sameType.add(group);
         groups.add(group);
     }
 
     @Override
     public Collection<Group> getRegisteredGroups() {
-        return groups;
+        return Collections.unmodifiableSet(groups);
     }
 
     @Override
     public Collection<Group> getAssignableGroups(KiteUser user, GroupType groupType) {
-        Set<Group> groups = new HashSet<>();
+        Set<Group> groups = new LinkedHashSet<>();
 
         for (Group group : getRegisteredGroups(groupType)) {
             if (group.getCriteria().isMet(user)) {
@@ -67,8 +76,8 @@
     public Optional<Group> getAssignedGroup(KiteUser user, GroupType groupType) {
         Group group = null;
         for (Group iteration : getAssignableGroups(user, groupType)) {
-            // Strict > keeps the first of equal priorities in set iteration order; for priorities
-            // 1, 5, 5 the first 5 seen wins, and no assignable group gives empty.
+            // Strict > keeps the first of equal priorities in registration order; for priorities
+            // 1, 5, 5 the earlier registered 5 wins, and no assignable group gives empty.
             if (group == null || iteration.getPriority() > group.getPriority()) {
                 group = iteration;
             }
